When a stock detail web page fails to load, its view is hidden and nothing else happens. A user who stays on the page looks at an empty area until they leave and come back, or, on login-required pages, until the login state changes. A short network drop should not need that. A page that fails while it is on screen should recover by itself: try again a limited number of times, waiting longer before each try. It should make no attempts once the page is paused, and none on login-required pages while the user is logged out. Resuming should still reload a failed page.

The error handler on the web view client does one thing: it sets the view to `View.GONE`. The only code that reacts to a hidden view is the check in `onResume`, which loads again when `contentHeight` is 0 or the view is gone. Login-required pages also reload when the login state changes. None of this happens while a user simply waits on the page, so a connection that drops for a second leaves an empty area for as long as they stay there.

The missing piece is a trigger that fires while the fragment is resumed, and the error handler is the natural place to start it. A retry button would also work, but it needs new text and a layout decision, and it puts the work on the user for a fault that often clears by itself. Reloading immediately from the error handler would be simpler still, but with no network it would fail again at once and loop. So I want a fixed list of waits, 2000, 5000 and 10000 milliseconds, whose length is also the limit on retries.

Take a page whose every load fails. Today the first error hides the view, and no further load follows until the next resume or login change. With the new code the first error finds `pageRetryCount` at 0 and queues a load after 2000 ms. The second error finds 1 and waits 5000 ms, and the third finds 2 and waits 10000 ms. The fourth finds 3, which is not below the list size of 3, so nothing is queued. That makes four loads in total, after which the view stays hidden, as it does today after one.

Now take a page whose first load fails and whose second would succeed. Today the second load never starts while the user waits. With the change it starts after 2000 ms, the page-started handler makes the view visible again, and the finish handler sets the count back to 0. A failure later in the same visit, for example after following a link in the page, then gets the full set of retries. Such a retry loads `pageUrl` and not the link that failed, which is also what resuming with a hidden view does today.

The finish handler must not treat every finish as a success, because a `WebView` can report a page as finished after it has reported an error. If that finish reset the count, the limit would never be reached and the page would retry for ever. I could test the view's visibility there, but that depends on the start callback never arriving after the error. A separate `pageLoadFailed` flag, set on error and cleared only when this class requests a load, does not depend on that order.

One load may also report more than one error. For that reason the count goes up when a retry runs, not when it is queued, and queueing first removes any retry already waiting. Two errors from the same load therefore leave one pending retry and use up one wait. Whether `CallbackWebViewClient` reports errors for resources inside the page as well as for the page itself still has to be checked. If it does, those errors already hide the whole view today, and now they would cause a bounded number of reloads too.

Pausing has to stop a waiting retry. The login subscription is already tied to `pauseDisposables`, so I register the removal of the queued callback there too, which avoids a second cleanup mechanism. A load still in flight at pause can fail afterwards, when those disposables have probably been cleared already, so queueing also requires `isResumed`. The next resume finds the hidden view and loads it with a fresh count.

Login needs the same care. The settlement page overrides `isLoginRequired`, so the user may log out during a wait. I move the condition from `onResume` into `canLoadPage` and evaluate it again when the retry runs. The reload on a login change keeps its present behaviour, including that it does not check the new state, but it now goes through the shared load function. That function removes any pending retry, so a stale one cannot reload the page straight after the login change has done so. The URL and the header map passed to `loadUrl` stay the same on every path.

Tests should pin down the sequence of waits and the stop after the third retry, with a finish callback delivered after each error, since that is the order that could break the limit. They should also cover two errors from one load, a pause during a wait, an error arriving after the pause, and a logout during a wait. The loading subject still gets true on start and false on finish for each attempt, so the indicator is off between attempts. I accept that, because holding it on would need extra handling for pauses and for the final failure.

@@ -3,13 +3,15 @@
  * finish to the loading subject named by subjectKey, and loadingVisible joins that with the
  * parent's loading flag. onResume loads pageUrl with the endpoint map as extra HTTP headers when
  * login isn't required or the user is logged in; login-required pages also reload on later changes
- * of login state.
+ * of login state. A load that fails while the page is resumed is retried a limited number of
+ * times, waiting longer before each retry; pausing drops a retry that is still waiting.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail
 
 import android.view.View
 import android.view.ViewManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
@@ -38,10 +40,16 @@
                     loadingObservable(subjectKey).onNext(true)
                 }
                 client.setPageFinishedHandler {
+                    // A failed load can finish too, and must not bring back the used retries.
+                    if (!pageLoadFailed) {
+                        pageRetryCount = 0
+                    }
                     loadingObservable(subjectKey).onNext(false)
                 }
                 client.setErrorHandler {
                     visibility = View.GONE
+                    pageLoadFailed = true
+                    schedulePageRetry()
                 }
             }
             applyBackgroundColor(getColorFromTheme(context, R.attr.lg_color_clear))
@@ -52,6 +60,49 @@
 
     abstract val pageUrl: String?
 
+    // Waits in milliseconds before each retry; the size is also the limit on retries.
+    private val pageRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    private var pageRetryCount = 0
+
+    // Set on error and cleared only when this class requests a load.
+    private var pageLoadFailed = false
+
+    private val canLoadPage: Boolean
+        get() = !isLoginRequired || loginSessionHolder.isLoggedIn
+
+    // The login state can change during the wait, so it is checked when the retry runs.
+    private val pageRetry = Runnable {
+        if (canLoadPage) {
+            pageRetryCount++
+            loadPageUrl()
+        }
+    }
+
+    private fun startPageLoad() {
+        pageRetryCount = 0
+        loadPageUrl()
+    }
+
+    private fun loadPageUrl() {
+        webView.removeCallbacks(pageRetry)
+        pageLoadFailed = false
+        pageUrl?.let { webView.loadUrl(it, ApiConfig.instance.endpoints.toMutableMap()) }
+    }
+
+    /**
+     * Queues at most one retry, however many errors a single load reports.
+     */
+    private fun schedulePageRetry() {
+        // An error can still arrive after pause; the next onResume loads the hidden view again.
+        if (!isResumed || pageRetryCount >= pageRetryDelays.size) return
+
+        webView.removeCallbacks(pageRetry)
+        webView.postDelayed(pageRetry, pageRetryDelays[pageRetryCount])
+        Disposables.fromAction { webView.removeCallbacks(pageRetry) }
+            .addTo(pauseDisposables)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -59,16 +110,16 @@
             // skip(1) ignores the first value seen, so only later changes of login state reload;
             // the subscription is disposed on pause.
             loginSessionHolder.loginState.distinctUntilChanged().skip(1).subscribe {
-                pageUrl?.let { webView.loadUrl(it, ApiConfig.instance.endpoints.toMutableMap()) }
+                startPageLoad()
             }
                 .addTo(pauseDisposables)
         }
 
-        if (!isLoginRequired || loginSessionHolder.isLoggedIn) {
+        if (canLoadPage) {
             // Load only if nothing has rendered yet (height 0) or the last load failed, so
             // resuming keeps a page that already loaded.
-            if (webView.contentHeight == 0 || webView.visibility == View.GONE) pageUrl?.let {
-                webView.loadUrl(it, ApiConfig.instance.endpoints.toMutableMap())
+            if (webView.contentHeight == 0 || webView.visibility == View.GONE) {
+                startPageLoad()
             }
         }
     }
